Fragments built on the shared base cannot tell when the user is actually looking at them. The init steps run as soon as a view is created, even for a pager page that is still off screen. The only signal for being shown again depends on the host remembering to call it, and there is none for leaving the screen. Give subclasses a dependable notice when they come into view, including whether it is the first time for that view, and when they go out of view. It should cover pausing, hide and show, pager pages and nested fragments. Existing fragments must behave as before.

The base class promises a fixed sequence each time a view is created: befordCreateView, the layout, binding, then initView, initClass, initData and initListener. That sequence is tied to view creation and to nothing else. A fragment that puts a costly load in initData therefore pays for it when the view is built, whether or not anyone sees the result.

The one hook that concerns being seen is onFragmentResume. Its comment says the host calls it when a hidden fragment is shown again, because hide and show do not run onResume. The body is empty and nothing in the class drives it, so it works only as far as each host remembers to call it. It also has no counterpart for leaving the screen, and it says nothing about whether this is the first showing.

A pager shows the gap best. Say page A is selected and page B is its preloaded neighbour, both attached, resumed and with views. The adapter gives A a user-visible hint of true and B a hint of false. Today both run initData, and when the user swipes to B no hook of this class fires. B cannot put off its loading until that moment without overriding framework callbacks itself.

With the new code both pages still run the same init sequence. On resume, A has the foreground flag set, is not hidden and has a true hint, so onUserVisible(true) runs. B has a false hint, so it computes false, which equals its starting state, and nothing runs. On the swipe A gets onUserInvisible() and B gets onUserVisible(true). Swiping back gives A onUserVisible(false), because its view has already been seen.

I considered calling onFragmentResume from onHiddenChanged. The name fits, but ChargerFriendsFragment and NewsFragment override it, and a host that already calls it would then trigger them twice for one show. Moving initData to the first showing would be worse, since fragments such as ChargerListFragment rely on it running with the view. So I leave both exactly as they are and add separate hooks with empty bodies, which an existing subclass ignores until it chooses to override them.

Being on screen depends on four things: the fragment is between onResume and onPause, it is not hidden, its user-visible hint is true, and the parent that contains it is itself on screen. Each of the first three has a framework callback, so I override onResume, onPause, onHiddenChanged and setUserVisibleHint and let all of them call one private method. That method works out the answer from scratch and compares it with the last one reported. Spreading the decision over the callbacks would mean each had to reason about the other three conditions.

The comparison is also what keeps the hooks honest. Several callbacks can arrive for one real change, or arrive when nothing changes at all. If a hidden fragment goes through onPause and onResume, the answer stays false and neither hook runs. If a shown fragment is hidden and the app then goes to the background, onUserInvisible runs once, at the hide, and the later pause finds nothing new to say.

I keep my own foreground flag and do not ask the framework whether the fragment is resumed. What the framework reports in the middle of its own onResume and onPause may differ between support library releases, and those two callbacks are exactly where I need the answer. A flag set just after super.onResume() and cleared before super.onPause() leaves no doubt. It also makes an early setUserVisibleHint harmless: a pager adapter can set the hint before the fragment is attached, and with the flag still false no hook runs.

Nested fragments need more care, because a child gets no callback of its own when its parent is hidden or swiped away. Take a parent that is resumed and hidden by its host, with a child inside that is resumed, not hidden and has a true hint. Judged by its own state alone, the child would still count as seen. So the child asks its parent through isVisibleToUser(), and a parent whose answer changes makes its children work out theirs again. In this case both go from true to false.

The order follows what the framework does with resume and pause. When a parent comes into view, its own hook runs first and its children follow. When it goes out of view, the children are told first. The stored state changes before either step, so a child that asks during the walk already gets the new answer. During an ordinary resume the children have not had their own onResume when the parent walks them, so they stay quiet and report a moment later from their own callback.

The walk over the children copies the list before using it. A child's hook is free to run fragment transactions, and some support library releases may hand out the live list, which could then change under the loop. The list can also be null, or hold null entries, in older releases, so I check the list itself and let instanceof skip the empty entries. A parent that does not extend this class cannot pass on its changes, so I treat it as on screen and say so in a comment.

The first-time argument belongs to the view, not to the fragment object. The class comment says the init steps run each time the view is created, so after a return from the back stack the view is new and empty, and a load tied to the first showing has to run again. Clearing the flag in onDestroyView does that. After a plain pause and resume the view is still there, and the hook gets false.

There are two points for subclass authors. A subclass that overrides onHiddenChanged or setUserVisibleHint without calling super will miss the corresponding change; whether any fragment does so still has to be checked. And onUserVisible runs inside super.onResume(), so it comes before whatever a subclass does after that call in its own onResume. For a fragment shown again by a host that calls onFragmentResume, both hooks run, so a reload belongs in one of them, not both.

Tests should use a small subclass that records its hook calls. They should pin down one onUserVisible(true) on the first resume, onUserInvisible and then onUserVisible(false) around a pause or a hide, silence for a resumed page whose hint is false, and true again after the view is rebuilt. A nested pair should show that hiding the parent reaches the child first and exactly once. One more case should confirm that onFragmentResume is never called by the base class itself.

@@ -24,17 +24,29 @@
 import custom.frame.log.MLog;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * 基础Fragment。Each time its view is created it runs, in order: befordCreateView, the layout,
  * ButterKnife binding, initView, initClass, initData and initListener, each with a never-null
  * Bundle. A click on a view that has this fragment as listener goes to onClick(View, int).
+ * Creating the view does not mean that the user sees it: onUserVisible and onUserInvisible tell
+ * when the fragment comes on screen and leaves it, whether by resume and pause, hide and show, a
+ * pager swipe or a change of the parent fragment.
  */
 public abstract class BaseFragment extends Fragment implements FragmentInterface, ResponseListener<BaseResponse>, View.OnClickListener {
     /**
      * Set when the fragment is attached, before any init step.
      */
     public IRequest mIRequest;
+
+    // True from onResume to onPause.
+    private boolean mInForeground;
+    // The state last reported through onUserVisible or onUserInvisible.
+    private boolean mVisibleToUser;
+    // Whether the current view has been on screen; cleared when that view is destroyed.
+    private boolean mSeenByUser;
 
     @Override
     public void onAttach(Context context) {
@@ -67,9 +79,44 @@
 
     /**
      * Called by the host when a hidden fragment is shown again, since hide and show do not run
-     * onResume.
+     * onResume. Only the host runs it; onUserVisible needs no help from the host.
      */
     public void onFragmentResume() {
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        mInForeground = true;
+        updateUserVisibility();
+    }
+
+    @Override
+    public void onPause() {
+        mInForeground = false;
+        updateUserVisibility();
+        super.onPause();
+    }
+
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        updateUserVisibility();
+    }
+
+    @Override
+    public void setUserVisibleHint(boolean isVisibleToUser) {
+        // Pager adapters may call this before the fragment is attached; nothing is reported then,
+        // because the fragment is not in the foreground yet.
+        super.setUserVisibleHint(isVisibleToUser);
+        updateUserVisibility();
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // The next view starts empty, so its first showing counts as the first again.
+        mSeenByUser = false;
     }
 
     @Override
@@ -110,6 +157,21 @@
     public void initListener() {
     }
 
+    /**
+     * Called each time the fragment comes on screen, after the init steps.
+     *
+     * @param firstTime true for the first showing of the current view, the place for loading that
+     *                  should wait until the user looks
+     */
+    public void onUserVisible(boolean firstTime) {
+    }
+
+    /**
+     * Called each time the fragment leaves the screen, always after an onUserVisible.
+     */
+    public void onUserInvisible() {
+    }
+
     @Override
     public void onReponseStart(Tasks tasks) {
     }
@@ -149,4 +211,50 @@
     @Override
     public void onReponseCancel(Tasks tasks) {
     }
+
+    /**
+     * @return whether the fragment is on screen, as last reported to the visibility hooks
+     */
+    public boolean isVisibleToUser() {
+        return mVisibleToUser;
+    }
+
+    private void updateUserVisibility() {
+        boolean visible = mInForeground && !isHidden() && getUserVisibleHint() && isParentVisibleToUser();
+        if (visible == mVisibleToUser) {
+            return;
+        }
+        // Stored first, because the children ask for it while they are updated.
+        mVisibleToUser = visible;
+        // Same order as resume and pause: the parent appears first and disappears last.
+        if (visible) {
+            boolean firstTime = !mSeenByUser;
+            mSeenByUser = true;
+            onUserVisible(firstTime);
+            updateChildrenVisibility();
+        } else {
+            updateChildrenVisibility();
+            onUserInvisible();
+        }
+    }
+
+    private boolean isParentVisibleToUser() {
+        Fragment parent = getParentFragment();
+        // Any other kind of parent cannot report its changes, so it is taken as on screen.
+        return !(parent instanceof BaseFragment) || ((BaseFragment) parent).isVisibleToUser();
+    }
+
+    private void updateChildrenVisibility() {
+        List<Fragment> children = getChildFragmentManager().getFragments();
+        // Some support library versions return null when there are no children.
+        if (children == null) {
+            return;
+        }
+        // Copied, because a child's hook may run transactions that change the list.
+        for (Fragment child : new ArrayList<>(children)) {
+            if (child instanceof BaseFragment) {
+                ((BaseFragment) child).updateUserVisibility();
+            }
+        }
+    }
 }
